The bonfire network can only be asked for the waypoint at an exact block, or for the whole list. Other code that wants a bonfire by its id, the closest one, the ones around a spot, or the list split by kind has to walk everything itself and get the arrival bonfires right each time.

Please let the network answer these questions directly, with optional narrowing by the caller and nearest first where distance matters. Answers must cover registered and arrival bonfires exactly as the full list does. Existing lookups, their order and the saved data must stay as they are.

The network offers two ways in today. `at` takes a block position and answers with the registered waypoint there, or with an arrival waypoint when an arrival bonfire stands on that block. `all` returns everything: registered waypoints in map order, followed by arrival bonfires whose position is not registered. Any other question has to be built by the caller on top of `all`.

That is awkward because a waypoint is more than a position. It carries an id, a name, a kind and a block, and the id is what identifies it once it leaves the map. BonfireTravel already keeps a private `byId` taking a level and a string, so the need for an id lookup is real, and it sits outside the class that decides what an id looks like. I leave that helper alone, since this work stays within the network class, but it can probably delegate later.

The subtle part is the arrival overlay. Arrival bonfires are not in `byPos`; they are computed on each call and given an id made of "arrival/" and the packed position. Code that only looks at the registered waypoints misses them, and code that adds them without the `containsKey` check lists a position twice. I want that rule written once and every listing query to pass through it.

So I turn the body of `all` into a general walk, `matching`, which takes a filter and returns the nodes that pass. `all` becomes that walk with a filter that accepts everything. The order is unchanged: registered waypoints first, in map order, then the unregistered arrival bonfires in the order their collection yields them. The result is still a fresh `ArrayList`, so a caller that sorts or trims it today can go on doing so.

On top of that come `within` and `nearest`. Both take a starting block, a range in blocks and a filter. `within` keeps what is in range and sorts by distance; `nearest` is the head of that list, or null when it is empty. Sorting merely to take the first element does slightly more work than a running minimum, but it means the two can never disagree about which node is closest, and the lists should be small enough for that not to matter.

I considered an index by area in the saved data, so that a range search need not look at every waypoint. It would have to be kept in step wherever the position map changes, and it would still need a separate path for the arrival bonfires, which are not stored there. A plain walk is what `all` does already, and nothing here suggests it is too slow. If searches ever run every tick, that can be reconsidered without changing the signatures.

Distance needs a precise meaning. I put `distanceSqr` and `inRange` on `Waypoint`, measuring between block positions with height included. Range is inclusive. Take a waypoint at (30, 64, 40) and a start at (0, 64, 0): the squared distance is 900 plus 1600, which is 2500. A range of 50 accepts it and a range of 49 does not, since 49 squared is 2401. At present the only way to learn this is to call `all` and do the sum outside.

Comparing squares brings one trap: a range of -50 also squares to 2500 and would match the same waypoint. `inRange` therefore requires the range to be at least zero first. That test also rejects NaN, while positive infinity passes and stays infinite when squared, so a caller who wants no limit can pass it. A range of zero matches only a node on the starting block itself.

That last case matters to a player standing at a bonfire: the nearest node is then the one they are at. I do not exclude it silently, because for some uses it is the right answer. The filter covers the other use, since a caller can reject the waypoint whose position equals the start. Equal distances need a rule too. `List.sort` is stable, so ties stay in the order of the full list, and a registered waypoint comes before an arrival one at the same distance.

The id lookup checks registered waypoints first through a small `find` on `Data`, which returns the first match in map order. The map is keyed by position, so nothing in it forbids two waypoints sharing an id; returning the first agrees with a reader who scans `all` from the top. I do not want to start dropping such duplicates, because that would change what the network lists.

For an arrival id there is no need to generate every arrival waypoint and compare strings. The position is in the id, so `arrivalPos` reads it back and `at` decides whether a bonfire is there. With an arrival bonfire at (0, 0, 0), whose packed value is 0, the id is "arrival/0". Today that string can only be matched by scanning `all`; the new `byId` parses 0, asks `at` for that block and returns the arrival waypoint.

I compare the id of what `at` returns with the id that was asked for. If that block has since been registered as another waypoint, `at` answers with the registered one, and "arrival/0" no longer names anything in the list, so the answer must be null. The same comparison rejects "arrival/+0", which parses to the same number but is not an id this class hands out. Text that is no number at all, such as "arrival/x", ends in null rather than an exception, because an id may well arrive from outside the server code.

The prefix now has two users, one building ids and one reading them, so I make it a constant. Its text stays "arrival/", so existing ids keep their form. Grouping is the last query: `byKind` puts the full list into an `EnumMap`, so groups come in the declaration order of the kinds and each keeps the order of `all`. A kind without any node has no entry, which spares callers empty headings.

Nothing in the stored form is involved. The waypoint codec keeps its fields, the new methods on the record are derived from `pos`, and none of the queries marks the data dirty. `at` itself is unchanged, and `all` keeps its signature, so BonfireRecall and BonfireTravel, which call `at`, compile and behave as before.

A test should register a few waypoints beside some arrival bonfires, one of them sharing a registered position, and check that `all` still lists that position once and in the old order. It should pin the inclusive bound at 50 against 49, the empty answer for a negative range, the tie rule, and null from `nearest` when the filter rejects everything. For ids it should cover a registered id, "arrival/0" with and without a bonfire there, an arrival id whose block is now registered, and both malformed forms.

@@ -4,12 +4,15 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -21,8 +24,12 @@
 import org.jspecify.annotations.Nullable;
 
 /// The bonfire fast-travel network: a saved registry of waypoints per level. Arrival bonfires
-/// from [ArrivalBonfire] are overlaid on it rather than stored in it.
+/// from [ArrivalBonfire] are overlaid on it rather than stored in it. It can be asked by block,
+/// by id, by kind and by distance; every answer includes that overlay.
 public final class BonfireNetwork {
+    /// Start of every arrival bonfire's id; the packed block position follows it.
+    private static final String ARRIVAL_PREFIX = "arrival/";
+
     private BonfireNetwork() {
     }
 
@@ -61,6 +68,18 @@
                 Codec.STRING.fieldOf("name").forGetter(Waypoint::name),
                 Kind.CODEC.fieldOf("kind").forGetter(Waypoint::kind),
                 BlockPos.CODEC.fieldOf("pos").forGetter(Waypoint::pos)).apply(i, Waypoint::new));
+
+        /// Squared distance in blocks between this waypoint and [from], height included.
+        public double distanceSqr(BlockPos from) {
+            return pos.distSqr(from);
+        }
+
+        /// True when this waypoint is at most [range] blocks from [from]. A negative range
+        /// matches nothing; an infinite one matches everything.
+        public boolean inRange(BlockPos from, double range) {
+            // The sign is checked first, since squaring would turn a negative range positive.
+            return range >= 0 && distanceSqr(from) <= range * range;
+        }
     }
 
     /// The waypoint at [pos]: a registered one, else the arrival bonfire when one stands here.
@@ -71,13 +90,63 @@
         return ArrivalBonfire.Data.get(level).bonfires().contains(pos) ? arrival(level, pos) : null;
     }
 
+    /// The node listed under [id] by [#all], or null when there is none. Should several
+    /// registered waypoints share the id, the first of them is returned.
+    public static @Nullable Waypoint byId(ServerLevel level, String id) {
+        Waypoint registered = Data.get(level).find(id);
+        if (registered != null) return registered;
+        BlockPos pos = arrivalPos(id);
+        if (pos == null) return null;
+        // The block may hold a registered waypoint by now, which goes by another id.
+        Waypoint wp = at(level, pos);
+        return wp != null && wp.id().equals(id) ? wp : null;
+    }
+
     /// Every network node: registered waypoints plus the arrival bonfires that are not registered
     /// themselves. Arrival bonfires are computed live from [ArrivalBonfire.Data], not stored.
     public static List<Waypoint> all(ServerLevel level) {
-        var out = new ArrayList<>(Data.get(level).byPos.values());
+        return matching(level, w -> true);
+    }
+
+    /// The nodes of [#all] that pass [filter], in the same order. The list is the caller's own.
+    public static List<Waypoint> matching(ServerLevel level, Predicate<Waypoint> filter) {
+        Data data = Data.get(level);
+        var out = new ArrayList<Waypoint>();
+        for (Waypoint w : data.byPos.values()) {
+            if (filter.test(w)) out.add(w);
+        }
         for (BlockPos bf : ArrivalBonfire.Data.get(level).bonfires()) {
             // Skips arrival bonfires already registered, so no position is listed twice.
-            if (!Data.get(level).byPos.containsKey(bf)) out.add(arrival(level, bf));
+            if (data.byPos.containsKey(bf)) continue;
+            Waypoint w = arrival(level, bf);
+            if (filter.test(w)) out.add(w);
+        }
+        return out;
+    }
+
+    /// The nodes at most [range] blocks from [from] that pass [filter], nearest first. A node
+    /// standing at [from] itself counts; the filter can leave it out.
+    public static List<Waypoint> within(ServerLevel level, BlockPos from, double range,
+            Predicate<Waypoint> filter) {
+        List<Waypoint> out = matching(level, w -> w.inRange(from, range) && filter.test(w));
+        // The sort is stable, so equally distant nodes stay in the order of all().
+        out.sort(Comparator.comparingDouble(w -> w.distanceSqr(from)));
+        return out;
+    }
+
+    /// The first node of [#within], or null when nothing in range passes [filter].
+    public static @Nullable Waypoint nearest(ServerLevel level, BlockPos from, double range,
+            Predicate<Waypoint> filter) {
+        List<Waypoint> near = within(level, from, range, filter);
+        return near.isEmpty() ? null : near.get(0);
+    }
+
+    /// The nodes of [#all] grouped by kind. Groups come in the declaration order of [Kind] and
+    /// keep the order of [#all] inside; a kind without nodes has no entry.
+    public static Map<Kind, List<Waypoint>> byKind(ServerLevel level) {
+        var out = new EnumMap<Kind, List<Waypoint>>(Kind.class);
+        for (Waypoint w : all(level)) {
+            out.computeIfAbsent(w.kind(), k -> new ArrayList<>()).add(w);
         }
         return out;
     }
@@ -85,7 +154,19 @@
     private static Waypoint arrival(ServerLevel level, BlockPos pos) {
         // The id is derived from the packed position, so repeated calls for the same block yield
         // equal waypoints.
-        return new Waypoint("arrival/" + pos.asLong(), "Arrival Bonfire", Kind.ARRIVAL, pos.immutable());
+        return new Waypoint(ARRIVAL_PREFIX + pos.asLong(), "Arrival Bonfire", Kind.ARRIVAL, pos.immutable());
+    }
+
+    /// The block an arrival id points at, or null when [id] is not of that form. Says nothing
+    /// about whether a bonfire stands there.
+    private static @Nullable BlockPos arrivalPos(String id) {
+        if (!id.startsWith(ARRIVAL_PREFIX)) return null;
+        try {
+            return BlockPos.of(Long.parseLong(id.substring(ARRIVAL_PREFIX.length())));
+        } catch (NumberFormatException e) {
+            // Ids may come from outside, so a malformed one is simply unknown.
+            return null;
+        }
     }
 
     /// True when [pos] is a registered bonfire's block, or the block under one.
@@ -155,6 +236,15 @@
             setDirty();
         }
 
+        /// The first registered waypoint with [id], if any. Arrival bonfires are not stored
+        /// here; [BonfireNetwork#byId] covers those too.
+        @Nullable Waypoint find(String id) {
+            for (Waypoint w : byPos.values()) {
+                if (w.id().equals(id)) return w;
+            }
+            return null;
+        }
+
         public boolean settled(String key) {
             return settled.contains(key);
         }
